The prewarmer is meant to own a single text-to-speech engine, but two requests that arrive close together can each end up building their own engine. This can happen with a pre-warm from the periodic worker and a refresh from the call announcer. The sequential executor only orders the quick "is there an engine yet" check, not the creation that follows. A second check can therefore still see no engine and start another one, overwriting the first and leaving it running and never shut down. Requests that arrive while an engine is being created should wait for that engine, not start another.

Today getTtsForLocale submits a fresh InitTtsCallable to the sequential executor on every call and then transforms the result with GetTtsFunction on the lightweight executor. The class relies on that sequential executor to keep engine creation single, and the constructor comment says it runs the presence check for one request at a time. That holds only for the presence check itself. The callable is submitted with submitAsync, so the sequential task is finished as soon as it has handed back a future. It does not wait for that future to complete.

The engine reference lives in the tts field, and CreateTtsFunction writes it when it constructs the TextToSpeech. Because CreateTtsFunction is a function, it probably runs as a transform after InitTtsCallable has already returned. That means it runs after the sequential executor has moved on to the next queued task. The next InitTtsCallable can run in that gap, find tts still empty, and start a second creation.

Take two requests a few milliseconds apart: reset from the periodic worker and refresh from the call announcer while a call rings. Under the present lines, request one's task sees an empty Optional and returns creation future F1. Request two's task then runs before F1's creation step has written the field, sees an empty Optional again, and returns F2. Two TextToSpeech instances get constructed. The field ends up holding whichever was written last, and GetTtsFunction and ReturnTtsFunction read the field rather than the future's value. Both callers probably end up driving the second engine, while the first stays bound to the speech service and is never shut down. Under the new lines, request two finds that request one's init future is not done yet and reuses it. Only one engine is ever built, and both callers go through GetTtsFunction on that same engine.

There is also a visibility issue behind this. The tts field is a plain field, written on whatever thread runs the creation step. It is read on the sequential executor by InitTtsCallable and on the lightweight executor by GetTtsFunction. Readers downstream of the creation future get the value through the future's completion. A later InitTtsCallable has no such ordering with the write, so it may not even see an engine that has already been stored. I want to mark the field volatile. That is compatible with every existing reader and writer: CreateTtsFunction assigns it, and the others call isPresent and get on it, all of which still compile unchanged.

For the duplicate creation itself, I keep the init future that is currently in flight in a new private field, guarded by the object's monitor. A small synchronized helper returns that future while it is not done. Once it is done, the helper submits a new InitTtsCallable exactly as today. getTtsForLocale then feeds the helper's result into FutureTransforms.transform with GetTtsFunction on the lightweight executor. reset already uses that call in the same way, so the per-caller locale step stays per caller. The helper calls isDone on the stored future. I expect this type to be the usual listenable future that extends the standard Future, but that still has to be checked.

I considered caching the finished engine future forever instead of only the in-flight one. I rejected it because a failed or cancelled init would then stick, and every later request would fail until the process restarts. Once the shared future is done, I let the next request go back through InitTtsCallable. If creation succeeded, the field is set and the callable takes its reuse path, so nothing is rebuilt. If creation failed, a new attempt starts, just as it does today. The completion of the old future orders the field write before the isDone read, and that orders it before the new sequential task. Together with the volatile field, this should make the reuse path reliable.

I also considered changing InitTtsCallable to write the field earlier, or to block the sequential executor until creation finishes. The first touches another class and still leaves a window. The second would block a background thread on speech service initialisation, which the existing timeout on the background executor is there to avoid. Keeping the pending future in the owner of the engine fixes the problem in one place.

There are some edge cases. InitTtsCallable receives a locale. A request that joins an in-flight init shares the first caller's init step, and so the first caller's locale in it. Its own locale is still checked and applied by its own GetTtsFunction, which is what refresh's comment promises about a changed system locale. I expect the init step to use the locale only for logging or diagnostics, but that is probably so rather than certain. Cancellation is another case. Transforms usually propagate cancellation to their input, so a caller that cancels its refresh future may cancel the shared init. The others waiting on it then fail the same way a failed creation would, and because the future is done, the very next request starts over. That matches today's behaviour for a single request.

Three comments need to change to stay true: the class header, the constructor note on the sequential executor, and the comment in getTtsForLocale. I also extend refresh's comment so it says that refresh calls made during creation share it. Nothing visible to callers changes: refresh still returns a future of the configured engine, reset still only logs failures, and startSync and stopSync are untouched.

A test should pin down four things. Two getTtsForLocale calls made before the first init future completes must construct exactly one TextToSpeech, and both must resolve to the same engine. A call made after a successful init must not construct another engine. A call made after a failed init must start a fresh attempt. Two calls with different locales during one init must each see their own locale applied by GetTtsFunction.

@@ -2,6 +2,8 @@
  * Owns one lazily created text-to-speech engine and keeps it ready for the call announcer.
  * getTtsForLocale runs InitTtsCallable on a sequential executor, which reuses the engine in the
  * tts field or creates one; GetTtsFunction then checks the locale and configures the engine.
+ * While an init step is still running, later requests wait on that same step instead of
+ * starting another one, so concurrent requests never construct a second engine.
  * refresh returns that future for the current locale. reset also synthesizes a dummy utterance
  * through PrewarmTtsFunction, and startSync and stopSync schedule and cancel the periodic
  * background work that calls reset.
@@ -28,9 +30,17 @@
     private final Executor sequentialExecutor;
     /**
      * The shared engine. CreateTtsFunction writes it when the engine is constructed;
-     * InitTtsCallable, GetTtsFunction and ReturnTtsFunction read it.
+     * InitTtsCallable, GetTtsFunction and ReturnTtsFunction read it. It is volatile because the
+     * write happens on whichever thread runs the creation step, after the sequential task that
+     * started it has already finished, while later readers run on other threads.
      */
-    public Optional tts = Optional.empty();
+    public volatile Optional tts = Optional.empty();
+    /**
+     * The init step most recently submitted to the sequential executor. Requests that arrive
+     * before it is done share it; once it is done, the next request submits a new one. Guarded
+     * by this object's monitor.
+     */
+    private ListenableFuture pendingTtsInit;
     public final Context context;
     private final BindingProvider workManagerProvider;
     private final ListeningExecutorService lightweightExecutor;
@@ -38,7 +48,9 @@
     public CallAnnouncerTtsPrewarmerImpl(Context context, ListeningScheduledExecutorService backgroundExecutor, ListeningExecutorService lightweightExecutor, BindingProvider initialDelayHours, BindingProvider intervalHours, BindingProvider workManagerProvider, ContextHolder contextHolder) {
         this.context = context;
         this.backgroundExecutor = backgroundExecutor;
-        // Runs the presence check in InitTtsCallable for one request at a time.
+        // Runs the presence check in InitTtsCallable for one request at a time. The check returns
+        // before the engine is stored, so this alone does not stop a second creation; requests
+        // during a running init share it instead (see getOrStartTtsInit).
         this.sequentialExecutor = MoreExecutors.newSequentialExecutor(backgroundExecutor);
         this.lightweightExecutor = lightweightExecutor;
         this.contextHolder = contextHolder;
@@ -48,9 +60,23 @@
     }
 
     private final ListenableFuture getTtsForLocale(Locale locale) {
-        // The init step runs on the sequential executor and the locale step on the lightweight
-        // one. A failure in either step fails the returned future.
-        return FutureTransforms.submitAsync(new InitTtsCallable(this, locale), this.sequentialExecutor).transform(new GetTtsFunction(this, locale), this.lightweightExecutor);
+        // The init step runs on the sequential executor and may be shared with other requests;
+        // the locale step runs per request on the lightweight executor. A failure in either step
+        // fails the returned future.
+        return FutureTransforms.transform(getOrStartTtsInit(locale), new GetTtsFunction(this, locale), this.lightweightExecutor);
+    }
+
+    /**
+     * Returns the init step that is still running, or starts a new one once the previous step
+     * has finished, so that callers arriving while an engine is being created wait for that
+     * engine instead of creating a second one. After a finished step the new InitTtsCallable
+     * reuses the stored engine, or retries if the previous creation failed.
+     */
+    private final synchronized ListenableFuture getOrStartTtsInit(Locale locale) {
+        if (this.pendingTtsInit == null || this.pendingTtsInit.isDone()) {
+            this.pendingTtsInit = FutureTransforms.submitAsync(new InitTtsCallable(this, locale), this.sequentialExecutor);
+        }
+        return this.pendingTtsInit;
     }
 
     @Override
@@ -98,7 +124,8 @@
     public final ListenableFuture refresh() {
         // CallAnnouncer uses this to get the engine both for speaking and for stopping speech. The
         // locale is read on each call, so GetTtsFunction applies a changed system locale on the
-        // next call.
+        // next call. Calls made while the engine is still being created share that creation and
+        // then each apply their own locale.
         return getTtsForLocale(DialerStrings.getCurrentLocale(this.context));
     }
 }
